On the profile screen, the birthday picker always opens at today's date, so changing a saved birthday by one day means scrolling back through the years. The sex list does not show which option is currently set. Both dialogs should open at the user's current value, falling back to today's date or to no marked row when there is none that can be used. Confirming a nickname, sex or birthday without changing it should close the dialog and send nothing, unless an earlier change has not yet been confirmed as saved. The form in which birthdays are sent must stay as it is.

The birthday dialog takes its three starting numbers from Calendar.getInstance(), so it opens at the current day whatever birthday the user has saved. The sex dialog is a plain list built with setAdapter over two labels, and nothing in it tells the rows apart. In both cases the screen already has the value it needs: the date listener calls getSexIntTypeByStoreData and getNicknameByStoreData to fill in the fields it is not changing, and getBirthdayByStoreData belongs to the same family.

The cost is most obvious for the birthday. Somebody saved as 1990-3-5 who wants 1990-3-6 has to travel back across decades from today. Worse, a user who opens the picker only to check the value and then presses the positive button replaces the real birthday with today's date. Opening at the current value removes both problems at once, because the untouched dialog then stands for what is already stored.

That leads to the second half of the work. Once a dialog opens at the current value, confirming it untouched becomes an ordinary thing to do, and it should not cost a request. Today modifyUserInfoRequest makes no comparison with what is stored before it goes on to replace any pending call. I put the check there and not in each listener, because nickname, sex and birthday edits all pass through it and one rule then covers the three.

For the picker I need to turn stored text into a date. The listener builds its text as year, month plus one and day with no zero padding, so 1990-3-5 is a form I know exists. The server may well return 1990-03-05, which I cannot rule out. A SimpleDateFormat with the pattern yyyy-M-d reads both, and it also ignores anything after the day, which helps if a time is ever attached. I fix the locale to Locale.US so that the reading does not depend on the device language.

I make the format strict. A lenient one accepts 1990-2-30 and quietly moves it to the second of March, and it would turn a placeholder such as 0000-00-00 into some distant date. With leniency off, both raise ParseException, the parsing method gives null, and the picker falls back to today, which is exactly what everybody gets now. An empty birthday takes the same route, so it needs no branch of its own.

Comparing birthdays as text is not enough. Suppose the stored value is 1990-03-05. Under the present lines the picker opens at today, and choosing the fifth of March 1990 sends 1990-3-5. Under the new lines it opens at year 1990, month index 2, day 5. If the user confirms, the listener would still build 1990-3-5, which differs from the stored text although the day is the same, and the request would go out for nothing.

So when the chosen year, month and day match the parsed birthday, the listener passes on the stored text itself. modifyUserInfoRequest then sees three equal values and returns. Choosing the sixth instead gives 1990-3-6, built as it always is, and that is sent. I prefer this to normalising the stored text or padding the new one, because the form the server receives does not move. When there is no readable birthday, confirming today's date still sends today's date.

For the sex list I switch to setSingleChoiceItems with the platform's single-choice row layout, keeping the array adapter. The row to mark comes from running each label through getSexIntTypeByString and comparing the result with the stored code, so the mapping from label to code stays in one place. With a stored "2" the present list shows two identical rows; the new one marks the second. With "0" or an empty value no label matches, the index stays at -1, and nothing is marked.

A single-choice list behaves differently from a plain one in one respect: a tap does not close the dialog. The present list closes after a tap, and users should not notice a change there, so the listener dismisses the dialog itself. I do this first, before anything is sent, so the list is gone before whatever follows the request appears. Tapping the row that is already marked therefore closes the list and does nothing more.

The awkward case is a request still in flight. Say the stored nickname is A, the user sends B, and then quickly goes back to A before the answer arrives. The store still holds A, so a bare comparison would call the second edit unchanged and let B win. Today that second edit cancels the first call and sends A, and that must survive. The check therefore applies only when mModifyUserInfoCall is null, meaning that no earlier request is unsettled.

For that to be useful the field has to return to null at some point, and nothing in the success handling does so now. I clear it where the sent values are copied into the store's bean, inside the existing null test. The position matters: if there is no bean, nothing is copied, so the getters may still return old values, and a later edit back to one of those must be sent. Keeping the call reference in that case does precisely this.

A failed request does not clear the field either. A failure can mean that the answer was lost after the server had saved the change, so the stored values are no longer a safe base for deciding that there is nothing to do. The next confirmed edit after a failure is always sent, as it is today. I also rely on the success event belonging to the latest request, but the copying of mTempNickname and its neighbours already makes that assumption.

I considered comparing against the mTemp fields instead of the getters, since they hold the last values sent. They are empty until the first edit on this screen, so the most common case, opening a dialog and confirming it, would slip through. I also considered disabling the positive button until something changes, but the sex list has no such button, and the picker would need its own listener for it. An early return is smaller and treats all three alike.

A test should pin the starting date for 1990-3-5 and 1990-03-05, the fall back to today for an empty value and for 1990-2-30, and the marked row for "1", "2" and "0". It should also check that confirming an untouched value sends nothing, that a changed day goes out unpadded, and that returning to the old value while a request is pending still sends it. The profile screen is started from the main and settings screens with only a context, and neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Cached info from ConfigManger fills the views
  * first, then getUserInfo is requested and the store's answer arrives through onStoreChangeEvent.
- * Nickname, sex and birthday edits each go through modifyUserInfoRequest, which sends all three
- * values and keeps them in the mTemp fields until the store reports success. An avatar change runs
+ * The sex and birthday dialogs open at the current value. Nickname, sex and birthday edits each go
+ * through modifyUserInfoRequest, which skips an edit that changes nothing and otherwise sends all
+ * three values and keeps them in the mTemp fields until the store reports success. An avatar change runs
  * from camera or album through a permission check, a background resize and Base64 encoding, and a
  * handler message that starts uploadAvatar, with rlAvatar's selected state marking an upload in
  * flight. Logout clears local login data and calls DemoHelper.logout before finishing.
@@ -59,7 +60,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -138,7 +142,9 @@
      */
     private Call<UploadAvatarDto> mUploadAvatarCall;
     /**
-     * Held so that a new edit cancels the previous modify request before it sends its own.
+     * Held so that a new edit cancels the previous modify request before it sends its own. It goes
+     * back to null once a success has been copied into the store's user bean; until then every
+     * confirmed edit is sent, even one that equals the stored values.
      */
     private Call<BaseDto> mModifyUserInfoCall;
     private String mAvatarTempPath;
@@ -450,10 +456,21 @@
     private void sexOnClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] sexs = new String[]{getString(R.string.act_text_personal_info_sex_male), getString(R.string.act_text_personal_info_sex_female)};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, sexs);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, sexs);
+        // Marks the row whose code equals the stored one; -1 leaves both rows unmarked when the
+        // sex is not set.
+        String currentSex = getSexIntTypeByStoreData();
+        int checkedItem = -1;
+        for (int i = 0; i < sexs.length; i++) {
+            if ((getSexIntTypeByString(sexs[i]) + "").equals(currentSex)) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // Row 0 maps to the male label and row 1 to the female label, and
                 // getSexIntTypeByString turns those back into 1 or 2; tapping the first row sends
                 // sex "1".
@@ -472,20 +489,52 @@
         builder.show();
     }
 
+    /**
+     * 生日点击事件
+     */
     private void birthdayOnClick() {
-        // The picker opens at today's date rather than at the saved birthday.
+        // The picker opens at the stored birthday, or at today's date when there is none or its
+        // text cannot be read.
+        final String currentBirthday = getBirthdayByStoreData();
+        final Calendar birthday = parseBirthday(currentBirthday);
+        Calendar initialDate = birthday != null ? birthday : Calendar.getInstance();
         mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based and nothing is zero-padded, so picking the fifth day of the
                 // third month gives year-3-5.
                 String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // The same day may be stored in another form, such as year-03-05. Keeping the
+                // stored text lets modifyUserInfoRequest see that nothing changed.
+                if (birthday != null
+                        && birthday.get(Calendar.YEAR) == year
+                        && birthday.get(Calendar.MONTH) == month
+                        && birthday.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    selectDate = currentBirthday;
+                }
                 modifyUserInfoRequest(getSexIntTypeByStoreData(), getNicknameByStoreData(), selectDate);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday such as 1990-3-5 or 1990-03-05 and ignores any text after the day. Returns
+     * null when the text is empty or does not start with a real date in that form.
+     */
+    private Calendar parseBirthday(String birthdayText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient format would turn 1990-2-30 into the second of March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthdayText));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -603,7 +652,21 @@
         }
     }
 
+    /**
+     * true when all three values equal the ones the store getters return.
+     */
+    private boolean isUserInfoUnchanged(String sex, String nickname, String birthday) {
+        return sex.equals(getSexIntTypeByStoreData())
+                && nickname.equals(getNicknameByStoreData())
+                && birthday.equals(getBirthdayByStoreData());
+    }
+
     private void modifyUserInfoRequest(String sex, String nickname, String birthday) {
+        // Nothing is sent for an unchanged value. While an earlier request is unsettled the stored
+        // values may be out of date, so going back to them still has to be sent.
+        if (mModifyUserInfoCall == null && isUserInfoUnchanged(sex, nickname, birthday)) {
+            return;
+        }
         // Only one modify request is kept at a time: a pending one is cancelled, then the new
         // values are stored for event code 3.
         if (mModifyUserInfoCall != null) {
@@ -677,6 +740,8 @@
                     userInfoBean.setNickname(mTempNickname);
                     userInfoBean.setSex(mTempSex);
                     userInfoBean.setBirthday(mTempBirthday);
+                    // The bean now holds what was sent, so later edits can be compared with it.
+                    mModifyUserInfoCall = null;
                 }
                 ConfigManger.saveUserInfo(getContext(), userInfoBean);
                 if (userInfoBean != null) {
